Requests about a single video identify it with four separate strings: view code, section id, feed and video. Nothing stops a caller from passing two of them in the wrong order, and the mistake would compile and go out as a request about another video. Let callers name a video once, as one value, when reading comments, sending a comment or counting a view. Existing calls must keep working, and the query sent must stay the same.

The class comment says how a video is named: vc, vs, fid and vid, with the whole request signed in key by the caller. In recordPageView these are four neighbouring String parameters, followed by two more Strings. The compiler cannot tell a feed id from a video id, so the only protection is the care taken at each call. The four always belong together, yet nothing in the method signatures says so, and every request about one video repeats the same chance to mix them up.

Take a video with view code "FV01", section "3", feed "120" and id "900". A correct recordPageView call sends vc=FV01, vs=3, fid=120, vid=900. If a caller swaps the last two, the call still compiles and sends fid=900, vid=120, so the view is counted for something else or for nothing. With one value built from those four strings, the order matters only where that value is built. After that, the same object serves the comment page, the sent comment and the view count, and none of those calls can reorder its parts.

I want the parameter to have its own type, not a bare Map. Retrofit's QueryMap needs a Map with String keys, and a plain map in the signature would accept anything, including one with a misspelt key. A small VideoRef class that extends LinkedHashMap of String to String satisfies Retrofit and still lets the compiler check what is passed. The cost is that it inherits the map's mutators. I accept that, because the alternative is a separate conversion at every call, which brings the untyped map back.

Two details decide whether the new form sends what the old one does. First, order: LinkedHashMap keeps insertion order, and the map sits right after s, so the parameters come out as s, vc, vs, fid, vid and then the rest. Whether the server or the signature cares about order would have to be checked, but keeping it avoids the question. Second, null: Retrofit leaves out a Query parameter that is null, but it throws when a QueryMap holds a null value. VideoRef therefore skips null parts, so a video with a null feed sends vc, vs and vid without fid, just as the separate parameters do.

The present methods stay, and the new ones are overloads with fewer parameters, so no existing call becomes ambiguous. LiveHelper and LiveDetailA both create this service through RetrofitClient, and neither has to change. The video list is left alone: its vid is a paging position and not the video being asked about, so a VideoRef would say the wrong thing there.

A test should run both forms of each request against a mock server and compare the full request paths, once with all four parts set and once with a null feed. That pins down names, order and the omitted part, and it also proves that Retrofit accepts the VideoRef parameter type.

@@ -8,12 +8,16 @@
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 import rx.Observable;
 
 /**
  * Video list, types, comments and page views. Every request names the video by vc (view code,
  * e.g. "FV01"), vs (section id), fid (feed) and vid (video), and is signed in "key" by the caller.
+ * The requests about one video take those four either one by one or together as a {@link VideoRef}.
  */
 public interface LiveApi {
 
@@ -44,4 +48,36 @@
     Observable<ResponseBody> recordPageView(@Query("s") String client, @Query("vc") String viewCode, @Query("vs") String section,
                                             @Query("fid") String feedId, @Query("vid") String videoId,
                                             @Query("deviceid") String deviceId, @Query("key") String key);
+
+    /** A page of comments on the given video, after the comment id lastid ("0" for the first page). */
+    @GET("/appapi/17/video/comment.php")
+    Observable<LiveDetailCommentResponse> getComment(@Query("s") String client, @QueryMap VideoRef video, @Query("lastid") String lastId,
+                                                     @Query("deviceid") String deviceId, @Query("key") String key);
+
+    /** Sends a comment to the anchor aid of the given live video. */
+    @GET("/appapi/17/video/commentsend.php")
+    Observable<LiveDetailSendComment> sendComment(@Query("s") String client, @QueryMap VideoRef video, @Query("aid") String anchorId,
+                                                  @Query("content") String content, @Query("deviceid") String deviceId, @Query("key") String key);
+
+    /** Counts one view of the given video. */
+    @GET("/appapi/17/video/pv.php")
+    Observable<ResponseBody> recordPageView(@Query("s") String client, @QueryMap VideoRef video,
+                                            @Query("deviceid") String deviceId, @Query("key") String key);
+
+    /** The query parameters that name one video, in request order. A null part is left out, as a null @Query is. */
+    final class VideoRef extends LinkedHashMap<String, String> {
+
+        public VideoRef(String viewCode, String section, String feedId, String videoId) {
+            putPart("vc", viewCode);
+            putPart("vs", section);
+            putPart("fid", feedId);
+            putPart("vid", videoId);
+        }
+
+        private void putPart(String name, String value) {
+            if (value != null) {
+                put(name, value);
+            }
+        }
+    }
 }
